With a face-tracking effect, the center, ellipse and radii sent to the shader jump to their new values in a single frame. Any jitter in the detected box shakes the effect, and when a face appears or is lost the region flips at once between face-centered and fixed values. The region should glide to its new place over a fraction of a second, at the same pace at any frame rate. The first frame, a frame after a long gap, and a face whose mirroring, orientation or view size has changed should still be exact immediately. The face count should keep switching at once.

Today there is one set of values: `center`, `ellipse`, `innerRadius` and `outerRadius`. `updateFaceParams` overwrites them from the current face box, and `applyFrame` passes the same fields straight to the uniforms. Nothing remembers where the region was on the previous frame, so whatever the detector says is what the shader gets, including its noise.

The sharpest case is the switch between the two branches. Take the box from the worked example at orientation 0: center (0.5, 0.45), ellipse about (5.6, 3.03), inner radius 0.45 and outer radius about 0.355. If the next params do not hold exactly one face, the else branch writes center (0.5, 0.5), ellipse (1.0, 0.6944444), inner 0.3 and outer 0.35. The horizontal factor falls from 5.6 to 1.0 between two neighbouring frames, and if the face returns a frame later it jumps straight back.

I need two regions: the one the face params ask for and the one that is drawn. Four loose fields doubled into eight would be awkward to keep in step, so I group the six numbers in a small private nested class and hold a `targetRegion` and a `drawnRegion`. `updateFaceParams` keeps its name and signature and its arithmetic, but fills the target. The drawn region then follows, and `applyFrame` uploads only the drawn one.

For the following itself I prefer an exponential approach to a transition of fixed length. A fixed transition needs a start, an end and a restart rule, and here the target can change on every call because the face moves. With the exponential form each call covers a share of the remaining distance, so a new target in the middle of a movement needs no special handling.

The share has to come from elapsed time and not from a fixed factor per call. A fixed factor would make the glide twice as quick at sixty frames a second as at thirty, and would advance twice if the same frame were drawn twice. The share is one minus exp of minus elapsed over a time constant of 80 ms. `System.nanoTime` is the right clock, since it is meant for intervals and does not move when the wall clock is set.

With numbers: the view is 480x640, unmirrored, and the 240 wide box moves from left 120 to left 168. The target center x goes from 0.5 to 0.4. Today the very next frame uploads 0.4. With easing and 40 ms between updates the share is about 0.39, so that frame uploads about 0.461 and later ones close in on 0.4. In the lost-face case the same 40 ms takes the inner radius from 0.45 to about 0.391 where today it lands on 0.3.

The ellipse factors need more care than the other values. They are 0.35 over a squared half size, so they grow very fast for small faces, and mixing them directly would make the pace uneven. `outerRadius` is 0.15 times the square root of the larger factor. If I mix the square roots and square the result, the roots move linearly, just as `outerRadius` does, so between two faces whose larger axis is the same one the formula still holds at every step. In the lost-face example the horizontal factor passes through about 3.34 after 40 ms.

I considered recomputing `outerRadius` from the eased ellipse. That does not work for the fallback: with factors 1.0 and 0.6944444 the formula gives 0.15, while the else branch uses 0.35. Mixing the radius on its own serves both branches.

Some moments must not be eased. The values set in `onInit` are only placeholders for an effect that tracks faces, so the first update afterwards is copied whole. The same goes for an update that comes more than 500 ms after the last one, for example after a pause, because the old region then says nothing about the current picture. Both cases give exactly what is uploaded today.

A change of mirroring, orientation or view size is another such moment. The mirrored branch uses the normalized center as it is and the other one subtracts it from 1, so a camera switch puts the same box on the other side, and gliding across would look wrong. I therefore remember these four values from the last single face and copy the target when they differ. I compare faces only with faces, since params without a face may well carry default values there, and comparing those would cancel the easing just when a face appears. If no earlier face view is known, the region eases from the fallback.

Keeping state brings one new danger. A view size of zero gives infinite or NaN values; today they last only as long as the bad params do, but fed into the next mix they would stay forever. The mixing helper therefore returns the target whenever its result is not finite. A bad frame is then as bad as it is now, and the next good one repairs it.

`faceCount` stays out of this. It is set to exactly 1 or 0 and the shader probably branches on it, so fractions could be misread. It switches at once as before, which means that after a loss the count is already 0 while the region is still on its way. Whether any shader looks odd in that short stretch should be checked against the effects in use.

The price is a little lag: behind a face moving at steady speed, the region trails by about what the face covers in 80 ms. I find that acceptable for a soft region, and a much longer constant would show. A detector dropout of a single frame is softened, not hidden, since the region still drifts toward the fallback for that frame. If some path renders a video file faster or slower than real time, the clock would not match the footage; that has still to be checked. The filter factory constructs the renderer as before, since the constructor is unaffected.

A test should record the uniforms and pin down five things. The first update after `onInit` uploads the exact target. A second update shortly after, with a moved box, uploads a center strictly between the old and the new one. Repeated updates with the same box converge on the target, within a small tolerance because of the square roots. A flip of `mirror` between two faces uploads the new target at once. Params with a zero view size followed by a sound box give finite values again.

@@ -3,7 +3,8 @@
  * fragment shader, alpha and mask material list at construction. onInit looks up the uniforms,
  * sets starting ellipse values and queues a MaskUpdateTask that turns each mask material into a
  * texture through NativeLibrary.loadMaterial. On each applyFrame, face parameters may be
- * recomputed into a center, an ellipse and two radii. Then size, face count, alpha and rotation
+ * recomputed into a center, an ellipse and two radii, and the drawn values ease towards them over
+ * a short time instead of jumping. Then size, face count, alpha and rotation
  * parity are uploaded and the masks are bound, and the ellipse uniforms are sent only when face
  * params were given. onDestroy deletes the mask textures and marks them unloaded so they can be
  * rebuilt.
@@ -21,6 +22,17 @@
 
 @TargetApi(11)
 public class MaskFilterRenderer extends AssetShaderFilter {
+
+    /**
+     * Time constant of the region easing: after this many milliseconds about 63 percent of the way
+     * to a resting target is covered, whatever the frame rate.
+     */
+    private static final float REGION_EASE_MS = 80.0F;
+    /**
+     * Gap between two updates, in milliseconds, beyond which the drawn region is too old to ease
+     * from.
+     */
+    private static final float REGION_STALE_MS = 500.0F;
 
     private int faceCountLoc;
     protected int widthLoc;
@@ -48,10 +60,26 @@
 
     private EffectConfig materialPack;
     private float alpha;
-    private float[] center = new float[2];
-    private float[] ellipse = new float[2];
-    private float innerRadius;
-    private float outerRadius;
+    /**
+     * Region that the latest face params ask for.
+     */
+    private final FaceRegion targetRegion = new FaceRegion();
+    /**
+     * Region that is sent to the shader; it follows targetRegion.
+     */
+    private final FaceRegion drawnRegion = new FaceRegion();
+    /**
+     * False from onInit until the first update, which is taken over without easing.
+     */
+    private boolean regionPlaced;
+    private long regionTimeNanos;
+    /**
+     * View of the last single face; a faceViewWidth of 0 means that none is known.
+     */
+    private int faceViewWidth;
+    private int faceViewHeight;
+    private int faceOrientation;
+    private boolean faceMirror;
     private int alphaLoc;
     private Context context;
 
@@ -95,11 +123,10 @@
 
         // These starting values differ from the no-face values in updateFaceParams. They are what
         // gets uploaded when face params arrive but the effect's filterType is 10 or less.
-        this.center[0] = this.center[1] = 0.5F;
-        this.ellipse[0] = 1.12F;
-        this.ellipse[1] = 0.77777773F;
-        this.innerRadius = 0.3F;
-        this.outerRadius = 0.5F;
+        this.drawnRegion.set(0.5F, 0.5F, 1.12F, 0.77777773F, 0.3F, 0.5F);
+        // They are no place to ease from, so the first update replaces them outright.
+        this.regionPlaced = false;
+        this.faceViewWidth = 0;
         // Texture loading is handed to runOnDraw as a MaskUpdateTask instead of being done here.
         this.runOnDraw(new MaskUpdateTask(this));
     }
@@ -174,12 +201,17 @@
 
     /**
      * Only a single face (faceCount == 1) gets a face-centered ellipse; null params, no face or
-     * several faces fall back to fixed centered values.
+     * several faces fall back to fixed centered values. The result is the target region, and the
+     * drawn region is moved towards it.
      */
     protected void updateFaceParams(FilterParams faceparam) {
         int rotationDegree = faceparam != null ? faceparam.faceCount:0;
 
+        FaceRegion target = this.targetRegion;
+        boolean viewChanged = false;
+
         if(rotationDegree == 1) {
+            viewChanged = this.trackFaceView(faceparam);
             this.faceCount = 1.0F;
             float xScale = ((float)faceparam.faceWidth);
             float yScale = ((float)faceparam.faceHeight);
@@ -206,54 +238,87 @@
             float halfFaceHeight = yScale / (float)viewHeight * 0.5F;
 
             if(isPreviewMirrored) {
-                this.center[0] = faceCenterX + halfFaceWidth;
-                this.center[1] = 1.0F - (faceCenterY + halfFaceHeight);
+                target.centerX = faceCenterX + halfFaceWidth;
+                target.centerY = 1.0F - (faceCenterY + halfFaceHeight);
             } else {
                 // Worked example, unmirrored, with view 480x640 and box left 120, top 160, size
                 // 240x320: every normalized value is 0.25, so center is (1-0.5, 1-0.5) = (0.5,
                 // 0.5).
-                this.center[0] = 1.0F - (faceCenterX + halfFaceWidth);
-                this.center[1] = 1.0F - (faceCenterY + halfFaceHeight);
+                target.centerX = 1.0F - (faceCenterX + halfFaceWidth);
+                target.centerY = 1.0F - (faceCenterY + halfFaceHeight);
             }
 
             switch(orientation) {
                 case 90:
-                    this.ellipse[0] = 0.35F / (faceHalfWidth * faceHalfWidth * 1.85F);  // ellipse x
-                    this.ellipse[1] = 0.35F / (faceHalfHeight * faceHalfHeight); // ellipse y
-                    this.center[0] -= faceHalfHeight * 0.2F;
+                    target.ellipseX = 0.35F / (faceHalfWidth * faceHalfWidth * 1.85F);
+                    target.ellipseY = 0.35F / (faceHalfHeight * faceHalfHeight);
+                    target.centerX -= faceHalfHeight * 0.2F;
                     break;
                 case 180:
-                    this.ellipse[0] = 0.35F / (faceHalfWidth * faceHalfWidth);
-                    this.ellipse[1] = 0.35F / (faceHalfHeight * faceHalfHeight * 1.85F);
-                    this.center[1] += halfFaceWidth * 0.2F;
+                    target.ellipseX = 0.35F / (faceHalfWidth * faceHalfWidth);
+                    target.ellipseY = 0.35F / (faceHalfHeight * faceHalfHeight * 1.85F);
+                    target.centerY += halfFaceWidth * 0.2F;
                     break;
                 case 270:
-                    this.ellipse[0] = 0.35F / (faceHalfWidth * faceHalfWidth * 1.85F);
-                    this.ellipse[1] = 0.35F / (faceHalfHeight * faceHalfHeight);
-                    this.center[0] += faceHalfHeight * 0.2F;
+                    target.ellipseX = 0.35F / (faceHalfWidth * faceHalfWidth * 1.85F);
+                    target.ellipseY = 0.35F / (faceHalfHeight * faceHalfHeight);
+                    target.centerX += faceHalfHeight * 0.2F;
                     break;
                 default:
                     // Continuing the example at orientation 0: ellipse = (0.35/0.0625,
                     // 0.35/(0.0625*1.85)) = (5.6, about 3.03), and center y drops by 0.25*0.2 to
                     // 0.45.
-                    this.ellipse[0] = 0.35F / (faceHalfWidth * faceHalfWidth);
-                    this.ellipse[1] = 0.35F / (faceHalfHeight * faceHalfHeight * 1.85F);
-                    this.center[1] -= halfFaceWidth * 0.2F;
+                    target.ellipseX = 0.35F / (faceHalfWidth * faceHalfWidth);
+                    target.ellipseY = 0.35F / (faceHalfHeight * faceHalfHeight * 1.85F);
+                    target.centerY -= halfFaceWidth * 0.2F;
             }
 
-            this.innerRadius = 0.45F;
+            target.innerRadius = 0.45F;
             // The outer radius follows the larger ellipse factor; in the example it is
             // 0.15*sqrt(5.6), about 0.355.
-            this.outerRadius = (float)(0.15D * Math.sqrt((double)Math.max(this.ellipse[0], this.ellipse[1])));
+            target.outerRadius = (float)(0.15D * Math.sqrt((double)Math.max(target.ellipseX, target.ellipseY)));
         } else {
             this.faceCount = 0.0F;
-            this.center[0] = this.center[1] = 0.5F;
-            this.ellipse[0] = 1.0F;
-            this.ellipse[1] = 0.6944444F;
-            this.innerRadius = 0.3F;
-            this.outerRadius = 0.35F;
-        }
-
+            target.set(0.5F, 0.5F, 1.0F, 0.6944444F, 0.3F, 0.35F);
+        }
+
+        this.easeRegion(viewChanged);
+    }
+
+    /**
+     * Remembers the view a single face was given in and tells whether it differs from that of the
+     * face before. Params without a face are never compared.
+     */
+    private boolean trackFaceView(FilterParams faceparam) {
+        boolean changed = this.faceViewWidth != 0
+                && (this.faceViewWidth != faceparam.viewWidth
+                || this.faceViewHeight != faceparam.viewHeight
+                || this.faceOrientation != faceparam.orientation
+                || this.faceMirror != faceparam.mirror);
+
+        this.faceViewWidth = faceparam.viewWidth;
+        this.faceViewHeight = faceparam.viewHeight;
+        this.faceOrientation = faceparam.orientation;
+        this.faceMirror = faceparam.mirror;
+        return changed;
+    }
+
+    /**
+     * Moves the drawn region towards the target by the share due for the time since the last call,
+     * or all the way when the drawn region is no sensible place to start from.
+     */
+    private void easeRegion(boolean viewChanged) {
+        long now = System.nanoTime();
+        float elapsedMs = (float)(now - this.regionTimeNanos) / 1000000.0F;
+        this.regionTimeNanos = now;
+
+        if(viewChanged || !this.regionPlaced || elapsedMs > REGION_STALE_MS) {
+            this.drawnRegion.copyFrom(this.targetRegion);
+            this.regionPlaced = true;
+        } else {
+            float share = 1.0F - (float)Math.exp((double)(-elapsedMs / REGION_EASE_MS));
+            this.drawnRegion.easeTowards(this.targetRegion, share);
+        }
     }
 
     private void uploadUniforms() {
@@ -300,10 +365,10 @@
         // With null params the center, ellipse and radius uniforms are not sent, so the program
         // keeps whatever was last uploaded.
         if(faceparam != null) {
-            GLES20.glUniform2f(this.centerLoc, this.center[0], this.center[1]);
-            GLES20.glUniform2f(this.ellipseLoc, this.ellipse[0], this.ellipse[1]);
-            GLES20.glUniform1f(this.innerLoc, this.innerRadius);
-            GLES20.glUniform1f(this.outerLoc, this.outerRadius);
+            GLES20.glUniform2f(this.centerLoc, this.drawnRegion.centerX, this.drawnRegion.centerY);
+            GLES20.glUniform2f(this.ellipseLoc, this.drawnRegion.ellipseX, this.drawnRegion.ellipseY);
+            GLES20.glUniform1f(this.innerLoc, this.drawnRegion.innerRadius);
+            GLES20.glUniform1f(this.outerLoc, this.drawnRegion.outerRadius);
         }
 
     }
@@ -312,4 +377,54 @@
     public boolean isInitialized() {
         return super.isInitialized();
     }
+
+    /**
+     * Center, ellipse factors and radii in the form in which the shader takes them.
+     */
+    private static final class FaceRegion {
+        float centerX;
+        float centerY;
+        float ellipseX;
+        float ellipseY;
+        float innerRadius;
+        float outerRadius;
+
+        void set(float centerX, float centerY, float ellipseX, float ellipseY,
+                 float innerRadius, float outerRadius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.ellipseX = ellipseX;
+            this.ellipseY = ellipseY;
+            this.innerRadius = innerRadius;
+            this.outerRadius = outerRadius;
+        }
+
+        void copyFrom(FaceRegion other) {
+            this.set(other.centerX, other.centerY, other.ellipseX, other.ellipseY,
+                    other.innerRadius, other.outerRadius);
+        }
+
+        void easeTowards(FaceRegion target, float share) {
+            this.centerX = mix(this.centerX, target.centerX, share);
+            this.centerY = mix(this.centerY, target.centerY, share);
+            // For a face, outerRadius follows the root of the larger ellipse factor. Mixing the
+            // roots keeps the factors in step with it.
+            this.ellipseX = mixRoots(this.ellipseX, target.ellipseX, share);
+            this.ellipseY = mixRoots(this.ellipseY, target.ellipseY, share);
+            this.innerRadius = mix(this.innerRadius, target.innerRadius, share);
+            this.outerRadius = mix(this.outerRadius, target.outerRadius, share);
+        }
+
+        private static float mix(float from, float to, float share) {
+            float mixed = from + (to - from) * share;
+            // An empty view or face box gives infinite or NaN values, which must not stay in the
+            // drawn region once the target is sound again.
+            return Float.isNaN(mixed) || Float.isInfinite(mixed) ? to : mixed;
+        }
+
+        private static float mixRoots(float from, float to, float share) {
+            float root = mix((float)Math.sqrt((double)from), (float)Math.sqrt((double)to), share);
+            return root * root;
+        }
+    }
 }
